The category screen test claims to check that a goods without prices, shown in a cell that previously showed another goods, shows none of its text. It doesn't really test that. Before the swap, position 0 of the grid is the 手机 header, not a goods cell, so stale goods text in a reused cell is never exercised. The final empty-text check would also pass if the grid had no laid-out row at all. The test should first put a priced goods into position 0, then rebind that cell to the priceless goods, and prove a row is actually laid out.

Today, `firstClassShowsItsGoodsGroupedBySubClass` ends by calling `classify.goodAdapter.setGoods` with a single goods whose `yueprice` and `dayprice` are empty. It then idles the main looper for 20 ms and asserts that `Ui.texts(grid)` is the empty string. The comment above the swap says the goods sits "in a cell that showed another goods". That is the case the check is meant to guard: a recycled goods cell keeping the name and price lines of whatever it showed before.

The test's own earlier lines show the trouble. At that moment the grid holds six items, and position 0 is the 手机 header; the second assertion checks the text starts with "手机". After the swap, the single goods takes position 0. That cell showed a header, not a goods. If the adapter uses a separate view type for headers, as the header/phone/filler layout suggests, the goods is bound into a freshly created cell. A freshly created cell has no stale goods text to leak, so a bind path that forgets to clear the name or price views for a priceless goods passes unnoticed.

There is a second hole in the last assertion. `Ui.texts(grid)` returning "" is exactly what an empty grid returns. If `setGoods` dropped the list, or the 20 ms idle did not give the grid time to lay out the new row, the test would still pass. Nothing shows that a cell for the priceless goods exists at all.

I want the scenario to match what the comment promises. First I put one priced goods into the grid: `yueprice` '259', `dayprice` '8.63', `lease` '0', and a distinctive name, 演示机 S1. Then I wait with `waitForText` until that name is on screen. At that point position 0 is certainly a goods cell carrying goods text. Swapping to the priceless goods then rebinds that same kind of cell, which is where stale text would show.

After the swap, I assert with `assertNotNull` that `grid.findViewHolderForAdapterPosition(0)` returns a holder, and only then that the texts are empty. That needs a new static import of `assertNotNull` next to the other JUnit asserts. The `tap` helper already relies on `findViewHolderForAdapterPosition` returning null for rows that are not laid out, so the check means what it says.

I do not assert an item count after the swap. The grid pads a lone phone with a filler in the seeded data, so one goods may well yield two items. Pinning a number would rest on adapter behaviour the test cannot see. I also do not assert that the same `itemView` instance is reused. An item animator may create a separate holder for a change, so instance identity would make the test fragile without adding real coverage. The point is that a goods cell existed at position 0 before the rebind.

Both swaps share the same steps: build a `TwoClassGood.ListBean` from a JSON string with Gson, hand it to `setGoods` as a singleton list, and idle 20 ms so the grid rebinds. I fold these into one small static helper beside `tap`, so the two calls read as one step each. I keep the existing comment about letting the grid rebind inside that helper. The file header's description of this case gets sharpened to say the cell first showed a priced goods.

Here is how the two versions differ. Today, position 0 goes from header 手机 to goods 样机, and "" is asserted. A bind that leaves old goods text behind still passes, because the old text was never goods text. With the new lines, position 0 goes from 手机 to 演示机 S1, with that name confirmed on screen, and then to 样机. If the priceless bind left 演示机 S1 or its price lines in place, `Ui.texts(grid)` would contain them and the final assertion would fail. If the grid had no row at position 0, the `assertNotNull` would fail before the text check. No existing check is loosened, and `resetTapGuard` and `tap` keep their signatures for other tests.

@@ -5,12 +5,14 @@
  * second before clicking, and resetTapGuard sets ClickUtils's static lastClickTime far in the
  * past, so the double-tap guard does not swallow a test's first tap. The tests cover grouping by
  * sub-class, opening goods and search, a recycled cell rebound to goods without prices, and
- * selecting a class from an intent extra or an EventBus message.
+ * selecting a class from an intent extra or an EventBus message. The recycled cell first shows a
+ * priced goods, so its rebinding to goods without prices must clear that goods' text.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.classify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Puts the one goods, given as JSON, in the screen's grid. */
+    static void showOneGoods(AcClassify classify, String json) {
+        classify.goodAdapter.setGoods(Collections.singletonList(new Gson().fromJson(json, TwoClassGood.ListBean.class)));
+        // Lets the grid rebind the recycled cell before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void firstClassShowsItsGoodsGroupedBySubClass() {
         AcClassify classify = Ui.start(AcClassify.class);
@@ -91,11 +100,14 @@
         // cla_re opens the search screen.
         Ui.click(classify, R.id.cla_re);
         assertEquals(SerachActivity.class.getName(), shadowOf(classify).getNextStartedActivity().getComponent().getClassName());
-        // a goods without prices, in a cell that showed another goods, shows none of its text
-        classify.goodAdapter.setGoods(Collections.singletonList(new Gson().fromJson(
-                "{id: '9', name: '样机', yueprice: '', dayprice: '', lease: '0'}", TwoClassGood.ListBean.class)));
-        // Lets the grid rebind the recycled cell before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Position 0 still shows the 手机 header, so a priced goods takes it first and the next
+        // goods lands in a cell that showed a goods.
+        showOneGoods(classify, "{id: '8', name: '演示机 S1', yueprice: '259', dayprice: '8.63', lease: '0'}");
+        waitForText(classify, "演示机 S1");
+        // a goods without prices, in the cell that showed that goods, shows none of its text
+        showOneGoods(classify, "{id: '9', name: '样机', yueprice: '', dayprice: '', lease: '0'}");
+        // The cell is laid out, so the empty text is its own and not that of an empty grid.
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
         assertEquals("", Ui.texts(grid));
     }
 
